Tidy up the floating action button controller so each of its rules is stated only once. Today the grow and shrink animations spell out the same chain of settings separately. The scroll handler and the alignment setter also each work out for themselves where the button belongs between the centre and the edge. Someone adjusting the timing or the placement has to find every copy and keep them in step. We want one description of the scale animation and one of the position, with no visible difference: same places, durations, delays, easing and right-to-left behaviour, and no change for callers.

The controller does two things to one container: it slides it horizontally and it scales it in and out. Both are written in a way that repeats itself. scaleIn and scaleOut each build a full animator chain on container.animate(), setting scaleX, scaleY, start delay, interpolator and ANIMATION_DURATION in the same order. The only real differences are the target scale, the delay, the easing and the end action that hides the container after the shrink.

Position has a quieter version of the same problem. onPageScrolled treats its argument as a fraction, 0 for the centre and 1 for the right edge, and multiplies it by getRightOffset(). setState picks between getRightOffset() and a literal 0, which is the same mapping evaluated at its two ends, but nothing in the code says so. If the path between the two places ever changes, the two methods can drift apart, and a settled button would no longer sit where a finished scroll leaves it.

I want one private method that turns a fraction into a translation, with setState asking it for 1 or 0 and onPageScrolled passing its offset straight through. Once both go through it, getRightOffset has no separate purpose, so its arithmetic and the right-to-left negation move into toTranslationX. The comment at the top of the file names getRightOffset as the value at the edge, so it has to be reworded too.

The inputs to that arithmetic can shrink as well. buttonWidth and marginRight are kept as two fields, yet they only matter together, as half the button plus the margin. I can read both dimensions into locals in the constructor and keep their combination in edgeInset, which also removes the repeated activity.getResources() call. The halving has to stay on the button width alone, before the margin is added, because integer division of a larger sum would give a different number.

Take a screen width of 1080, a button of 168 and a margin of 48. Today getRightOffset computes 540 - 84 - 48 = 408, so onPageScrolled(0.5f) sets 204 and setState with ALIGN_RIGHT sets 408. With the new shape, edgeInset is 84 + 48 = 132, the distance is 540 - 132 = 408, and the same two calls give 204 and 408. In a right-to-left layout the distance is negated in both versions, giving -204 and -408. An odd button width of 169 still halves to 84, so rounding does not move either.

The centre needs a closer look. setState uses a plain 0 there today, whereas multiplying 0 by a negative distance yields negative zero as a float. It compares equal to zero and places the view identically, so I accept it rather than adding a special case. It also means ViewUtils.isRtl() is consulted for the centre as well; that is probably a plain query of the layout direction, so an extra call should have no effect.

It is tempting to go further and store the finished distance when setScreenWidth is called. I decide against it. Before the width is known, the present formula gives a negative distance, and a stored one would start at zero instead, which is a change nobody asked for. A stored sign could also go stale if the layout direction changed. Keeping screenWidth as a field and computing on demand leaves both the timing and the precondition on setScreenWidth alone.

For scaling, animateScale takes the target scale, the delay and the interpolator, and returns the configured animator instead of starting it. The alternative is a helper that also takes an end action and starts the animation itself, but scaleIn would then have to pass null into withEndAction, a call it does not make now. Returning the ViewPropertyAnimator lets scaleOut attach its action and lets each method call start() as before. I type the easing parameter as TimeInterpolator because that is what setInterpolator accepts, so whatever AnimUtils.EASE_IN and EASE_OUT are declared as still fits.

The start delay deserves a comment in its new place. The view's animator remembers it between runs, so scaleOut passes 0 explicitly today to clear whatever scaleIn left behind. The main activity calls scaleIn(300) in one place, so without that reset a later shrink would wait 300 ms. Making the delay a required argument keeps the protection, and the explanation belongs beside the setting rather than in one caller. The remark about hiding only after the shrink stays in scaleOut, since only scaleOut does that.

The same memory affects the animated branch of setState, which sets a duration but neither a delay nor an interpolator, so a slide inherits both from the last scale. That may be worth a separate look, but altering it would change how the button moves, so I leave that branch exactly as it is.

No public signature changes, so onPageScrolled(1f), setState(getFabState(), false) and the other calls in the main activity keep compiling and keep their results. A test worth having would fix the width and dimensions above and check the translation for offsets 0, 0.5 and 1 in both layout directions. It should also check that setState without animation lands where onPageScrolled does at 0 and 1. For scaling, it should confirm that the container stays visible until the shrink ends, and that a shrink following a delayed grow starts without delay.

@@ -1,14 +1,17 @@
 /*
  * Moves a container view holding the button by translationX only, from 0 at the centre to
- * getRightOffset at the edge. setScreenWidth must be called before any positioning, because the
+ * toTranslationX(1) at the edge. setScreenWidth must be called before any positioning, because the
  * offset is derived from it. Scaling and visibility act on the same container and share its
  * animator with the slide.
  */
 package valnorel;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 import com.zoiperpremium.android.app.R;
@@ -28,15 +31,19 @@
 
     private final View container;
     private final ImageButton button;
-    private final int buttonWidth;
-    private final int marginRight;
+    /**
+     * Distance from the screen edge to the middle of the button when it is aligned right.
+     */
+    private final int edgeInset;
     private int screenWidth;
 
     public FloatingActionButtonController(Activity activity, View container, ImageButton button) {
         this.container = container;
         this.button = button;
-        this.buttonWidth = activity.getResources().getDimensionPixelSize(R.dimen.floating_action_button_width);
-        this.marginRight = activity.getResources().getDimensionPixelSize(R.dimen.floating_action_button_margin_right);
+        Resources resources = activity.getResources();
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.floating_action_button_width);
+        int marginRight = resources.getDimensionPixelSize(R.dimen.floating_action_button_margin_right);
+        this.edgeInset = buttonWidth / 2 + marginRight;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -56,13 +63,11 @@
      * offset 0 is the centre, 1 the right edge.
      */
     public void onPageScrolled(float offset) {
-        // Linear between the two places: with a right offset of 408, an offset of 0.5 moves the
-        // button 204 pixels.
-        container.setTranslationX(offset * getRightOffset());
+        container.setTranslationX(toTranslationX(offset));
     }
 
     public void setState(int align, boolean animate) {
-        float x = align == ALIGN_RIGHT ? getRightOffset() : 0;
+        float x = toTranslationX(align == ALIGN_RIGHT ? 1 : 0);
         if (animate) {
             container.animate().translationX(x).setDuration(ANIMATION_DURATION).start();
         } else {
@@ -76,23 +81,33 @@
         // showing.
         container.setScaleX(0f);
         container.setScaleY(0f);
-        container.animate().scaleX(1f).scaleY(1f).setStartDelay(delayMs)
-                .setInterpolator(AnimUtils.EASE_IN).setDuration(ANIMATION_DURATION).start();
+        animateScale(1f, delayMs, AnimUtils.EASE_IN).start();
     }
 
     public void scaleOut() {
-        // The start delay is reset because the view's animator keeps the delay set by scaleIn;
-        // visibility is cleared only in the end action, after the shrink has played.
-        container.animate().scaleX(0f).scaleY(0f).setStartDelay(0)
-                .setInterpolator(AnimUtils.EASE_OUT).setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> setVisible(false)).start();
+        // Visibility is cleared only in the end action, after the shrink has played.
+        animateScale(0f, 0, AnimUtils.EASE_OUT).withEndAction(() -> setVisible(false)).start();
     }
 
-    private int getRightOffset() {
+    /**
+     * Prepares the container's animator for scaling; the caller adds any end action and starts it.
+     */
+    private ViewPropertyAnimator animateScale(float scale, int delayMs, TimeInterpolator interpolator) {
+        // The start delay is always set because the view's animator keeps the delay of the
+        // animation before.
+        return container.animate().scaleX(scale).scaleY(scale).setStartDelay(delayMs)
+                .setInterpolator(interpolator).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Translation of the container for an offset, where 0 is the centre and 1 the right edge.
+     */
+    private float toTranslationX(float offset) {
         // Distance from the centre to the button's place at the right margin: a width of 1080,
-        // button 168 and margin 48 give 540 - 84 - 48 = 408.
-        int offset = screenWidth / 2 - buttonWidth / 2 - marginRight;
+        // button 168 and margin 48 give 540 - (84 + 48) = 408.
+        int distance = screenWidth / 2 - edgeInset;
+        // Linear between the two places: with a distance of 408, an offset of 0.5 gives 204.
         // Negated in right-to-left layouts so the button goes to the left edge.
-        return ViewUtils.isRtl() ? -offset : offset;
+        return offset * (ViewUtils.isRtl() ? -distance : distance);
     }
 }
